The blip.tv hoster only ever offers the ATOf links whose URL ends in m4v, mov or flv. Those three endings are written directly into the filter in getDownloadUrls, so an episode whose extra renditions are, say, mp4 or ogv files gets only the primary URL, and a caller cannot widen or narrow the choice. I want the accepted formats to be settable on a BliptvHoster instance and readable back. They should be given with or without a leading dot, in any case. The default stays exactly m4v, mov and flv, so existing users see no difference.

Today getDownloadUrls always puts the primary media URL from the player.setPrimaryMediaUrl call first. It then walks the text of the ATOf object up to its closing "]};" and picks out every link that starts with http. It cuts each one at the next quote and keeps it only if the lowercased URL ends with "m4v", "mov" or "flv" and the link is not already part of the primary URL. The three endings are literals inside one long if condition, so the set of formats the hoster can offer is fixed at compile time.

That set is a real limit for this hoster. The ATOf list is where blip.tv exposes the alternative renditions of an episode. Any rendition whose file ends in something else, mp4 being the obvious case, is silently dropped even though the page clearly lists it. The opposite need exists too. A caller that can only handle flv has no way to ask the hoster for just that. The knowledge of what counts as a video link sits inside the scanning loop, where nobody outside the class can reach it.

The feature is an option on the hoster instance: a list of accepted formats, a public setter that replaces it, and a getter that hands back a copy. The instance is built with one argument, the user URL. That call has to keep working and keep producing the same result, so the default list must be exactly m4v, mov and flv. I keep those three in a private static final array, DEFAULT_FORMATS, and the constructor simply passes that array to the setter. That way the default and a user-supplied list go through the same normalisation.

I considered a second constructor taking the formats, but a setter is enough. It also avoids any doubt about overload resolution between a plain String constructor and a String-plus-varargs one. The setter takes String... so a caller can write setAcceptedFormats("mp4", "flv") or pass an array. The getter returns a new Vector so that changing the returned list cannot bypass the setter's normalisation.

Normalisation is where the edge cases live. Each entry is trimmed and lowercased, because the filter already lowercases the URL before comparing. A leading dot is stripped, so ".mp4" and "mp4" mean the same thing. Null entries are skipped, and so are entries that end up empty. An empty string would make endsWith true for every URL and quietly turn the filter off. Duplicates are not added twice. If the call leaves the list empty, because the argument was null, had no elements or held only blanks, the list falls back to the defaults rather than rejecting every ATOf link. A list that accepts nothing is almost certainly a mistake, and returning only the primary URL would hide it.

The matching itself moves into a small private method, hasAcceptedFormat. It lowercases the URL once and checks endsWith against each stored format. I deliberately keep the present semantics of a bare endsWith on the whole URL and do not parse out a path extension or strip query strings. Doing so would change which links the default list accepts, and the default has to behave exactly as before. Since the stored formats carry no dot, the default list matches precisely the URLs the old condition matched.

The duplicate guard, prviUrl.indexOf(url)==-1, stays as it is and is still combined with the format check in the same order. The primary URL is still added unconditionally and is never filtered by format. The option is about which extra renditions are offered, not about rejecting the one the player itself uses. The comment above the condition currently says only .m4v, .mov or .flv links are added, and that becomes false. It has to say that links matching one of the accepted formats are added, with those three as the default. The class comment at the top gets a sentence saying the formats can be changed.

There is an ordering detail. The acceptedFormats field is initialised with an empty Vector in its declaration, and field initialisers run after super(...) returns but before the constructor body. So the list exists by the time the constructor calls setAcceptedFormats. The superclass constructor only receives fixed arguments and would not call into this new method anyway.

Take a page whose primary URL is "http://a/ep.m4v" and whose ATOf lists "http://a/ep.mp4" and then "http://a/ep.flv". With the present lines the result is the m4v and then the flv link; the mp4 is ignored. With the new lines and no setter call the result is identical, because the default list is the same three endings. After setAcceptedFormats("MP4", ".flv") the stored list becomes mp4 and flv, and the result is the m4v, then the mp4, then the flv, in ATOf order.

A second case: after setAcceptedFormats("", null) the stored list is empty after normalisation. It is refilled with m4v, mov and flv, and getAcceptedFormats reports those three. The page text is cached in htmlPage, so changing the formats and calling getDownloadUrls again filters the same page with the new list without fetching it again.

The tests should fix these points. The default list is exactly m4v, mov and flv, and the default download list for a sample page is unchanged. Dots, case and whitespace are normalised. Blank and null entries are dropped, and an all-blank call falls back to the defaults. Duplicate formats collapse. The primary URL stays first and is kept whatever the formats. A link contained in the primary URL is still skipped. Mutating the Vector returned by getAcceptedFormats does not affect the hoster.

Nothing outside the class has to change. The controller keeps constructing the hoster with the user URL alone and gets the same URLs as before. The new public methods are additions that existing code can ignore.

@@ -1,7 +1,8 @@
 /*
  * Reads a blip.tv page once, caching it in htmlPage, and takes the title from its og:title meta
  * tag, the runtime from a Runtime heading, and the media URLs from the player call and the ATOf
- * script object.
+ * script object. Which ATOf links count as video is decided by a list of accepted formats, by
+ * default m4v, mov and flv, that callers can replace.
  */
 package hoster;
 
@@ -10,11 +11,43 @@
 import java.util.Vector;
 
 public class BliptvHoster extends AbstractHoster {
+    // podrazumevani formati snimaka koji se prihvataju iz ATOf liste
+    private static final String[] DEFAULT_FORMATS = {"m4v", "mov", "flv"};
+
     private String htmlPage;
+    private Vector<String> acceptedFormats = new Vector<String>();
 
     public BliptvHoster(String userUrl) {
         super("blip", "blip.tv", true, true, false, false);
         this.userUrl = userUrl;
+        setAcceptedFormats(DEFAULT_FORMATS);
+    }
+
+    // metoda kojom se zadaju formati (zavrseci url-a) koji se prihvataju iz ATOf liste;
+    // tacka na pocetku i velika slova se zanemaruju, a prazna lista vraca podrazumevane formate
+    public void setAcceptedFormats(String... formats) {
+        acceptedFormats.clear();
+        if (formats != null) {
+            for (int i=0;i<formats.length;i++) {
+                if (formats[i] == null)
+                    continue;
+                String format = formats[i].trim().toLowerCase();
+                if (format.startsWith("."))
+                    format = format.substring(1);
+                // prazan format bi prihvatio svaki link
+                if (format.length() > 0 && !acceptedFormats.contains(format))
+                    acceptedFormats.addElement(format);
+            }
+        }
+        if (acceptedFormats.isEmpty()) {
+            for (int i=0;i<DEFAULT_FORMATS.length;i++)
+                acceptedFormats.addElement(DEFAULT_FORMATS[i]);
+        }
+    }
+
+    // metoda koja vraca kopiju liste prihvacenih formata
+    public Vector<String> getAcceptedFormats() {
+        return new Vector<String>(acceptedFormats);
     }
 
     // metoda koja vraca naziv snimka iz html strane
@@ -99,12 +132,13 @@
                     // Skipping the 9 characters of link" : " leaves t starting at the http URL.
                     t = t.substring(br+9);
                     url = t;
-                    // The URL ends at the next quote; only .m4v, .mov or .flv links are added, and
-                    // any link already contained in the primary URL is skipped.
+                    // The URL ends at the next quote; only links ending in one of the accepted
+                    // formats (by default .m4v, .mov or .flv) are added, and any link already
+                    // contained in the primary URL is skipped.
                     url = url.substring(0, url.indexOf("\""));
 
                     // da ne bude dupliranih url-ova
-                    if ((url.toLowerCase().endsWith("m4v") || url.toLowerCase().endsWith("mov") || url.toLowerCase().endsWith("flv")) && prviUrl.indexOf(url)==-1)
+                    if (hasAcceptedFormat(url) && prviUrl.indexOf(url)==-1)
                         urlArray.addElement(url);
 
                     br = t.indexOf("link\" : \"http:");
@@ -118,4 +152,14 @@
 
         return urlArray;
     }
+
+    // metoda koja proverava da li se url zavrsava nekim od prihvacenih formata
+    private boolean hasAcceptedFormat(String url) {
+        String lower = url.toLowerCase();
+        for (int i=0;i<acceptedFormats.size();i++) {
+            if (lower.endsWith(acceptedFormats.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
